When a side-index letter has no country under it, the country list jumps to its very first row. Touching C in a list without C names lands on A, which looks like a wrong match and loses the user's place. A screen should be able to opt in to landing at the closest letter instead: the first row of the next letter that has rows, or, when nothing follows, the first row of the last letter before it. Screens that do not opt in must keep today's jump to the top, and letters that have rows must behave as now.

The section lookup walks the rows from the top, takes the upper-cased first character of each name and returns the first index where it equals the requested section. When the loop ends without a match it returns 0. That 0 is also the correct answer for the letter the first row belongs to, so a letter with no rows and the letter at the head of the list give the same result.

For a side index this is the awkward case. The view that owns this adapter passes the first character of an index string straight into getPositionForSection and keeps the result as a position. It then probably scrolls there, so a finger moving down the strip would go forward through the list, snap to the top on an empty letter, and go forward again on the next one. Country names leave several letters thin in most languages, so this is easy to hit.

Take four rows named Albania, Bahrain, Denmark and Dominica, at positions 0 to 3. Their sections are 65, 66, 68 and 68. Asking for C, section 67, matches nothing and gives 0 today, which is Albania. With the option on, the smallest section above 67 is 68 and its first row is 2, so the answer is Denmark. Asking for X, section 88, also gives 0 today. Nothing lies above 88, so the new answer comes from the largest section below it, again 68, and is again position 2.

I prefer the following letter to the preceding one because that is how a person reads a sorted directory: the place where C would begin is exactly where D begins. Only past the end is there no such place, and there the last populated letter is the closest thing. I return its first row, not its last, because every other answer from this method is the first row of a section, and a mixed rule would be hard to explain.

It has to be something a screen turns on. Returning 0 on a miss is documented in the comment beside the loop, and a caller may rely on it, for instance for an index symbol that is meant to go to the top. So I add a boolean that starts as false and a setter for it, and the miss branch returns 0 unless the boolean is set. Returning RecyclerView.NO_POSITION on a miss would be more explicit, but it hands a negative value to callers that expect a usable row and makes each of them invent its own fallback.

The fallback could be folded into the existing loop by stopping at the first row whose section exceeds the requested one. That is shorter, but it is only right when the rows are sorted by name, and the adapter neither sorts nor checks the list. A separate scan that tracks the smallest section above and the largest section below gives the same answer on sorted data and a sensible one on unsorted data. It runs only after a miss with the option on, and a country list is short enough that a second pass should not matter.

Both loops need the same notion of a row's section. The lookup currently repeats the expression from getSectionForPosition, and its comment has to promise that the two agree. I call getSectionForPosition from both scans instead, so the promise holds by construction. The value compared is the same char code as before, and an exact match is found at the same index.

A few edges need care. An empty list never enters either loop, so the fallback finds no candidate and must still return 0, as it does now. Strict comparisons matter too: with several rows in the chosen section, only a strictly better section may replace the candidate, otherwise Dominica would win over Denmark. A symbol such as #, section 35, sits below every letter, so on a sorted list of letter names it resolves to the first row, the same as today.

Sections are upper-case codes, since the names are upper-cased before comparison. A lower-case c, section 99, misses today and gives 0; with the option on it would count as lying after every capital letter and land on the last one. I leave that contract alone and say in the setter's comment that upper-case codes are expected. The setter does not need to notify the RecyclerView, because the option changes no row's content, only later lookups.

Tests should use the four-row list and pin both settings: C and X give 0 by default and 2 with the option on, while B gives 1 and D gives 2 either way. An empty list should give 0 in both settings. One unsorted list, say Denmark, Albania, Bahrain, should give 0 for C with the option on because Denmark is at 0, and 2 for C once Denmark is replaced by a name in A, which exercises the backward case.

@@ -1,8 +1,9 @@
 /*
  * Lists ContactEntry rows in a RecyclerView, showing each entry's number and email fields. It
  * implements SectionIndexer so a side index can jump to the first row whose name starts with a
- * given letter. Clicks are forwarded by adapter position to the listener set through
- * setOnItemClickListener.
+ * given letter. A letter without rows leads to the top of the list, or to the closest letter that
+ * has rows when setNearestSectionFallback is turned on. Clicks are forwarded by adapter position
+ * to the listener set through setOnItemClickListener.
  */
 package com.huawei.velsaren.presentation.adapter;
 
@@ -26,6 +27,8 @@
 public class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder>implements SectionIndexer {
     public OnItemClickListener2 itemClickListener;
     public List<ContactEntry> countries;
+    // Off by default, so a section without rows resolves to position 0.
+    private boolean nearestSectionFallback = false;
 
     public CountryAdapter(List<ContactEntry> countries) {
         // A null input becomes an empty list, so counting and section lookups work without null
@@ -70,22 +73,50 @@
     @Override
     public int getSectionForPosition(int position) {
         // Sections are character codes, so a sort key (the entry's name) starting with 'B' gives
-        // section 66. Every sort key must be non-empty. CountryCode keeps the country name in
+        // section 66. Their numeric order is what the nearest-section fallback goes by. Every
+        // sort key must be non-empty. CountryCode keeps the country name in
         // number and its code in email.
         return countries.get(position).name.toUpperCase(Locale.CHINESE).charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // A linear scan from the top returns the first match, uppercasing with the same locale as
-        // getSectionForPosition so both sides agree. For example, section 66 returns the first
-        // entry whose name starts with b or B. If no name matches, position 0 is returned.
+        // A linear scan from the top returns the first match. For example, section 66 returns the
+        // first entry whose name starts with b or B. If no name matches, position 0 is returned
+        // unless the nearest-section fallback is on.
         for (int i = 0; i < getItemCount(); i++) {
-            if (countries.get(i).name.toUpperCase(Locale.CHINESE).charAt(0) == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
-        return 0;
+        return nearestSectionFallback ? findNearestSectionPosition(section) : 0;
+    }
+
+    private int findNearestSectionPosition(int section) {
+        // Called only when no row has the given section. The whole list is scanned, so the result
+        // does not depend on the rows being sorted. The strict comparisons keep the first row of
+        // the chosen section.
+        int nextPosition = RecyclerView.NO_POSITION;
+        int nextSection = 0;
+        int previousPosition = RecyclerView.NO_POSITION;
+        int previousSection = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            int candidate = getSectionForPosition(i);
+            if (candidate > section) {
+                if (nextPosition == RecyclerView.NO_POSITION || candidate < nextSection) {
+                    nextPosition = i;
+                    nextSection = candidate;
+                }
+            } else if (previousPosition == RecyclerView.NO_POSITION || candidate > previousSection) {
+                previousPosition = i;
+                previousSection = candidate;
+            }
+        }
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            return nextPosition;
+        }
+        // An empty list has no candidate on either side and still gives position 0.
+        return previousPosition != RecyclerView.NO_POSITION ? previousPosition : 0;
     }
 
     @Override
@@ -96,6 +127,13 @@
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
+    }
+
+    // When enabled, getPositionForSection answers a section without rows with the first row of the
+    // next section that has rows, or of the last one before it if none follows. Sections are
+    // expected as upper-case character codes. Row contents do not change, so nothing is notified.
+    public void setNearestSectionFallback(boolean enabled) {
+        this.nearestSectionFallback = enabled;
     }
 
     public interface OnItemClickListener2 {
